The pool screen clock keeps showing the old time zone's hours after the device time zone changes, even across minute ticks and restarts of the screen. A manual clock change also waits up to a minute to appear. The clock should always match the device's current time and zone.

The clock text comes from `_sdfWatchTime`, a `SimpleDateFormat` field built once with the activity. A `SimpleDateFormat` captures the default time zone when it is constructed and keeps it. So if the device zone changes while this activity object is alive, every later `format(new Date())` still renders in the old zone. That is true in `onStart` and on every tick. The receiver is also registered for `ACTION_TIME_TICK` alone. A manual time change or a zone change therefore gets no immediate refresh, and even the next tick repeats the stale zone.

Say the device switches from UTC to UTC+2 at 15:07 UTC. Today the screen keeps showing 03:07 PM and moves on to 03:08 PM, 03:09 PM and so on, two hours behind what the user expects. With the fix, the zone-changed broadcast resets the formatter's zone to the current default, and the screen shows 05:07 PM at once.

I could rebuild the formatter on each update. Making the field non-final for that is clumsier than calling `setTimeZone(TimeZone.getDefault())` on the existing instance. The platform resets the process default zone when the zone changes, so `getDefault()` should probably be current by the time the broadcast arrives. I reset the zone in two situations. One is on `ACTION_TIMEZONE_CHANGED`. The other is at the top of `onStart`, because the receiver is unregistered while the screen is stopped, and a zone change during that time would otherwise be missed. I widen the filter to `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` as well as `ACTION_TIME_TICK`. The receiver then redraws for any of the three instead of comparing against the tick action only. The comment claiming the filter admits only the tick has to be corrected, and `java.util.TimeZone` needs importing.

A test should change the default zone between two `onStart` calls, or deliver a zone-changed broadcast, and check that the text reflects the new offset. It should also check that a time-set broadcast updates the text without waiting for a tick.

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class PoolScreenActivity extends AppCompatActivity {
 
@@ -160,6 +161,9 @@
         super.onStart();
 
         dateTimeTextView = findViewById(R.id.poolScreen_dateTimeTextView);
+        // The formatter keeps the zone it was built with, and no receiver runs while stopped,
+        // so pick up the current default zone before showing the time.
+        _sdfWatchTime.setTimeZone(TimeZone.getDefault());
         // Shown at once since the first tick may be up to a minute away.
         dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
 
@@ -169,18 +173,23 @@
             @Override
             public void onReceive(Context context, Intent intent)
             {
-                // The filter below admits only ACTION_TIME_TICK, sent each minute to receivers
-                // registered in code.
-                if (intent.getAction().compareTo(Intent.ACTION_TIME_TICK) == 0)
+                // The filter below admits ACTION_TIME_TICK, sent each minute to receivers
+                // registered in code, plus manual time changes and time zone changes.
+                if (intent.getAction().compareTo(Intent.ACTION_TIMEZONE_CHANGED) == 0)
                 {
-                    // The time has changed.
-                    dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
+                    // Follow the new device zone instead of the one captured earlier.
+                    _sdfWatchTime.setTimeZone(TimeZone.getDefault());
                 }
+                // The time has changed.
+                dateTimeTextView.setText(_sdfWatchTime.format(new Date()));
             }
         };
 
-        // Register for broadcasts on TIME_TICK
-        registerReceiver(_broadcastReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Register for broadcasts on TIME_TICK, TIME_SET and TIMEZONE_CHANGED
+        IntentFilter timeFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(_broadcastReceiver, timeFilter);
 
         // Another screen may have changed the shared flag while this one was stopped.
         UpdateDoNotDisturbIndicator();
